The login state tests look at one navigation event at a time, so they miss events that fire by mistake. A change that opens both registration and forgot password would pass, and so would a state that navigates before the user has done anything. Nothing checks either that an event stays quiet once it has been handled. Make these tests confirm that a fresh state fires nothing, that each change fires exactly its own event with the right payload, and that a handled event does not fire again. Otherwise a wrong or repeated navigation could go unnoticed.

The test for the register and forgot password buttons promises that each one fires its own action, but it checks less than that. After `LoginState.openRegistration()` it only asserts that `navigateToRegistration` fires, and after `LoginState.openForgotPassword()` it only asserts that `navigateToForgotPassword` fires. The word "own" in the test name implies that the other events stay quiet, and no assertion covers that.

There is a second gap in the same assertions. They never establish that the action was idle beforehand. If a new `LoginUiState()` came with a `navigateToRegistration` that was already able to run, `assertTrue` would hold even if `openRegistration()` did nothing at all. The link assertion is stronger because it compares the payload with `LoginMessage.ACCOUNT_DEACTIVATED`, but it still ignores the other three events. The two tests that read `navigateToExpiredPassword` have the same blind spot: they check the username it carries and nothing about registration, forgot password or links.

I could add an `assertFalse` for every other event next to each existing assertion. With four events and five changes that makes a lot of near-identical lines, and a fifth event would have to be added to all of them by hand. I prefer one helper, `fired()`, that runs all four events of a state and returns a map from a `Destination` to what the event carried. Each test then compares the whole map with a single expected entry, so a missing event, an extra event and a wrong payload all fail the same assertion, and the failure message shows which events ran.

The map needs a value for the two actions that carry nothing. I use `Unit` for these and keep the `Url` value for the two events that have a payload. `fired()` can rest on the existing `fires` and `payload`, because the first tells whether an action ran and the second returns null when there is no event. An event whose block does not run also gives null, since `value` starts as null, so it drops out of the map through `listOfNotNull`.

Take `openRegistration()` as an example. Today the state after it is asked only whether `navigateToRegistration` fires, and the answer `true` passes. Suppose the change also set `navigateToForgotPassword` by mistake: the answer is still `true` and the test still passes. With the map, the correct state gives one entry, `REGISTRATION` with `Unit`, while the faulty one gives two entries, `REGISTRATION` and `FORGOT_PASSWORD`, and the comparison fails. For `resetPasswordSuccess("anna@example.com")` the present line compares only the string, whereas the new one expects a map whose single entry is `EXPIRED_PASSWORD` with `anna@example.com`.

One consequence needs care: reading an event uses it up, because both helpers go through `runOnce`. Calling `fired()` and then `payload()` on the same event would therefore give null for the second read. This is why the map holds the payloads themselves and is not just a set of destinations, and why the two expired password tests swap their `payload()` assertion for the map instead of keeping both. The assertions on `password`, `notificationState` and `viewState` are not affected, since they read plain fields.

The same property makes the repeat check simple. For each of four changes I call `fired()` once and expect one entry, then call it again on the same state and expect an empty map. After that I fold `withUsername` over the state and expect an empty map once more. That last step matters because a screen keeps producing new states while the user types, and an event that came back with the next state would navigate a second time. I am assuming that `withUsername` carries the handled event over or leaves it empty; either way the map should be empty.

The fresh state gets its own test, which expects an empty map from `LoginUiState().fired()`. It also supports the others: once nothing fires at the start, an entry that appears after a change must come from that change. I infer that the defaults are idle, because a login screen that navigated as soon as it opened would be broken, but the definition of `LoginUiState` still has to be checked for this.

No existing check gets weaker. Every event that is asserted today is still required to fire, and each expected payload stays the same. The comment about the link event carrying the `LoginMessage` itself remains true and stays beside its assertion. The file header and the class comment both describe what the helpers and tests cover, so they should mention the combined reading and the rule that events fire alone and only once.

@@ -1,7 +1,7 @@
 /*
  * Folds changes from the factory LoginState over the screen state, imported as LoginUiState, and
  * reads fields and one-time events from the result. fires and payload each run an event's block
- * once, to see whether it ran or which Url it carried.
+ * once, to see whether it ran or which Url it carried; fired does so for every event of a state.
  */
 package app.login.state
 
@@ -20,7 +20,8 @@
 
 /**
  * The login screen's state as the login view model folds its changes into it: after a password
- * reset, the register and forgot-password actions and links, and when login is enabled.
+ * reset, the register and forgot-password actions and links, that each event fires alone and only
+ * once, and when login is enabled.
  */
 class LoginStateTest {
 
@@ -36,6 +37,19 @@
      */
     private fun OneTimeEvent?.payload(): Any? { var value: Any? = null; this?.runOnce { value = (it as Url).value }; return value }
 
+    private enum class Destination { REGISTRATION, FORGOT_PASSWORD, EXPIRED_PASSWORD, LINK }
+
+    /**
+     * Runs every event of the state and returns those that ran, each with its payload, or Unit for
+     * an action. This uses the events up, so a second call returns only what can still fire.
+     */
+    private fun LoginUiState.fired(): Map<Destination, Any> = listOfNotNull(
+        (Destination.REGISTRATION to Unit).takeIf { navigateToRegistration.fires() },
+        (Destination.FORGOT_PASSWORD to Unit).takeIf { navigateToForgotPassword.fires() },
+        navigateToExpiredPassword.payload()?.let { Destination.EXPIRED_PASSWORD to it },
+        navigationByLink.payload()?.let { Destination.LINK to it }
+    ).toMap()
+
     @Test
     fun `after a password reset the password is cleared and the username goes to the expired password step`() {
         // The password starts non-empty so that its clearing shows.
@@ -43,7 +57,7 @@
 
         assertEquals("", state.password)
         assertEquals(LoginNotificationState.RESET_PASSWORD_SUCCESS, state.notificationState)
-        assertEquals("anna@example.com", state.navigateToExpiredPassword.payload())
+        assertEquals(mapOf(Destination.EXPIRED_PASSWORD to "anna@example.com"), state.fired())
     }
 
     @Test
@@ -52,7 +66,7 @@
         val state = LoginUiState().after(LoginState.setLoading(), LoginState.loginFailed("tom@example.com", LoginError.ERROR_ACCOUNT_PASSWORD_EXPIRED))
 
         assertEquals(LoginViewState.DEFAULT, state.viewState)
-        assertEquals("tom@example.com", state.navigateToExpiredPassword.payload())
+        assertEquals(mapOf(Destination.EXPIRED_PASSWORD to "tom@example.com"), state.fired())
     }
 
     @Test
@@ -66,10 +80,36 @@
     }
 
     @Test
-    fun `the register and forgot password buttons and links each fire their own action`() {
-        assertTrue(LoginUiState().after(LoginState.openRegistration()).navigateToRegistration.fires())
-        assertTrue(LoginUiState().after(LoginState.openForgotPassword()).navigateToForgotPassword.fires())
+    fun `a fresh state fires no event`() {
+        assertEquals(emptyMap<Destination, Any>(), LoginUiState().fired())
+    }
+
+    @Test
+    fun `the register and forgot password buttons and links each fire only their own action`() {
+        assertEquals(mapOf(Destination.REGISTRATION to Unit), LoginUiState().after(LoginState.openRegistration()).fired())
+        assertEquals(mapOf(Destination.FORGOT_PASSWORD to Unit), LoginUiState().after(LoginState.openForgotPassword()).fired())
         // The link event carries the LoginMessage itself.
-        assertEquals(LoginMessage.ACCOUNT_DEACTIVATED, LoginUiState().after(LoginState.openLink(LoginMessage.ACCOUNT_DEACTIVATED)).navigationByLink.payload())
+        assertEquals(
+            mapOf(Destination.LINK to LoginMessage.ACCOUNT_DEACTIVATED),
+            LoginUiState().after(LoginState.openLink(LoginMessage.ACCOUNT_DEACTIVATED)).fired()
+        )
+    }
+
+    @Test
+    fun `an event that has fired does not fire again`() {
+        val changes = listOf(
+            LoginState.openRegistration(),
+            LoginState.openForgotPassword(),
+            LoginState.openLink(LoginMessage.ACCOUNT_DEACTIVATED),
+            LoginState.resetPasswordSuccess("anna@example.com")
+        )
+        for (change in changes) {
+            val state = LoginUiState().after(change)
+
+            assertEquals(1, state.fired().size)
+            assertEquals(emptyMap<Destination, Any>(), state.fired())
+            // Typing produces a new state, which must not bring the event back.
+            assertEquals(emptyMap<Destination, Any>(), state.after(LoginState.withUsername("tom@example.com", true)).fired())
+        }
     }
 }
